The message detail page always renders its text at a default font size of 36, because that number is written straight into the binding code. Screens that show message content in a smaller or denser layout, or want larger text for readability, have no way to choose a different size without copying the whole binder. It should be possible to pick the default font size when the binder is registered. Existing registrations that pass nothing must keep today's size of 36. A size the WebView cannot honour should be refused up front instead of being silently changed.

Today `onBindViewHolder` installs a `WebViewClient`, sets the script, zoom and wide-viewport options on the row's `WebView`, and then calls `setDefaultFontSize(36)` before loading `webPage.getContentUrl()`. The comment above that call says that the 36 applies to any text on the page that has no size of its own. The number is a literal in the bind method, so every instance of the binder gives the same result. A screen cannot ask for anything else.

The binder is registered with `new MessageDetailWebViewBinder()` in the message detail activity, which is the only registration I know of. So the need is a way to choose the size at registration time. That caller has to keep getting exactly what it gets now.

The natural place for a per-binder choice is the constructor. A binder instance is created once and handed to the adapter, and it then binds many rows. A value fixed at construction holds for every row it binds. I will add a constructor that takes an int font size and stores it in a final field. The no-argument constructor will delegate to it with a public `DEFAULT_FONT_SIZE` of 36. The activity's existing call compiles unchanged and still produces 36. The bind method then passes the stored field to `setDefaultFontSize` instead of the literal.

I considered a setter instead. A setter would suggest that the size can change after registration, but rows that are already bound would not pick up the new value until they rebind. That is confusing for a binder the adapter holds for its whole life. A final field avoids that question. I also considered reading the size from the `Message` itself, but the size is a display choice of the screen, not part of the message data. For callers that want to know the size a binder uses, a plain `getFontSize()` getter is enough.

The edge case that matters is range. As I understand the `WebSettings` contract, the default font size must lie between 1 and 72, and values outside that range are pinned to the nearest bound. If the binder passed such values through, a caller asking for 100 would quietly get 72, and a caller asking for 0 would quietly get 1. Neither would learn of the mistake. I would rather fail loudly at construction time. The constructor will throw an `IllegalArgumentException` when the size is below `MIN_FONT_SIZE` (1) or above `MAX_FONT_SIZE` (72). Both bounds are inclusive, so 1 and 72 are accepted. This check runs once, when the screen builds its adapter, so a bad value shows up immediately rather than when a row happens to render.

Some worked examples follow. With `new MessageDetailWebViewBinder()` the stored size is 36, and each bind calls `setDefaultFontSize(36)`, which is identical to the present behaviour. With `new MessageDetailWebViewBinder(24)`, which cannot be written today because no such constructor exists, each bind calls `setDefaultFontSize(24)`. With `new MessageDetailWebViewBinder(0)`, construction throws with the message "fontSize must be between 1 and 72: 0", and no binder is registered. With 72 the binder is built and passes 72 through.

Several comments become inaccurate and have to be updated. The file header says that each bind sets script, zoom and layout settings before loading. That is still true, but it should now mention the font size and where it comes from. The inline comment in the bind method states a fixed 36, so it must say that the size is the binder's own, 36 by default. I will also add a line to the class javadoc noting that the size can be chosen per binder. Nothing else in the bind method changes. The client, the SSL handling, the zoom and viewport settings and the order of the calls stay exactly as they are, so every setting is still in place before `loadUrl` runs.

A test should pin down four things. The no-argument constructor reports 36 from `getFontSize()`. The int constructor stores the given value. The values 1 and 72 are accepted. The values 0 and 73 throw `IllegalArgumentException`. A binding test with a real or mocked `WebView` could also check that `setDefaultFontSize` receives the stored value rather than a constant.

The public surface grows by one constructor, one constant and one getter. Nothing is renamed or removed, so the existing registration keeps working and keeps its output.

@@ -1,7 +1,8 @@
 /*
  * Shows a message detail as a web page inside a list row. Each bind installs a WebViewClient, then
- * sets the WebView's script, zoom and layout settings, and only then loads the message's content
- * URL. Every setting is therefore in place before the page starts to load.
+ * sets the WebView's script, zoom, layout and font size settings, and only then loads the message's
+ * content URL. Every setting is therefore in place before the page starts to load. The default font
+ * size is chosen when the binder is created and stays 36 unless the caller asks for another size.
  */
 package com.norrolio.l4_bottom_tab.adapter.provider;
 
@@ -22,8 +23,38 @@
 /**
  * 展示Html内容的消息详情
  *
+ * The default font size can be chosen per binder; the no-argument constructor keeps 36.
+ *
  */
 public class MessageDetailWebViewBinder extends ItemViewBinder<Message, MessageDetailWebViewBinder.ViewHolder> {
+
+    /**
+     * Font size used when none is chosen.
+     */
+    public static final int DEFAULT_FONT_SIZE = 36;
+
+    /**
+     * Range of default font sizes the WebView accepts.
+     */
+    private static final int MIN_FONT_SIZE = 1;
+    private static final int MAX_FONT_SIZE = 72;
+
+    private final int mFontSize;
+
+    public MessageDetailWebViewBinder() {
+        this(DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * @param fontSize default font size for page text that sets no size of its own, from 1 to 72
+     */
+    public MessageDetailWebViewBinder(int fontSize) {
+        if (fontSize < MIN_FONT_SIZE || fontSize > MAX_FONT_SIZE) {
+            throw new IllegalArgumentException("fontSize must be between " + MIN_FONT_SIZE
+                    + " and " + MAX_FONT_SIZE + ": " + fontSize);
+        }
+        mFontSize = fontSize;
+    }
 
 
     @NonNull
@@ -60,10 +91,18 @@
         holder.mWebView.getSettings().setUseWideViewPort(true);
         holder.mWebView.getSettings().setDisplayZoomControls(false);//取消缩放按钮
         holder.mWebView.getSettings().setLoadWithOverviewMode(true);
-        // A default font size of 36 applies to any text on the page that sets no size of its own.
-        holder.mWebView.getSettings().setDefaultFontSize(36);
+        // The binder's default font size (36 unless chosen otherwise) applies to any text on the page
+        // that sets no size of its own.
+        holder.mWebView.getSettings().setDefaultFontSize(mFontSize);
 
         holder.mWebView.loadUrl(webPage.getContentUrl());
+    }
+
+    /**
+     * @return the default font size applied to each bound page
+     */
+    public int getFontSize() {
+        return mFontSize;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
